When the floating group is positioned, the anchor view's layout width is overwritten with the group's width. Afterwards `reset()` always forces that width to WRAP_CONTENT. An anchor laid out as MATCH_PARENT or with a fixed width therefore never gets its own width back, and `reset()` also clobbers widths the controller never touched.

The anchor should return to the width it had before the controller widened it. It should also stop reserving room once there is nothing left to reserve it for: when the group has no size, or when floating is disabled.

Today `updatePosition` finds the floating group's size, falling back from laid-out to measured size and finally to `measure(0, 0)` when it has children. If that width is positive and differs from the anchor's layout width, it writes the group's width straight into the anchor's `LayoutParams` and calls `setLayoutParams`. The comment there calls this reserving room for the group and says `reset` later sets the width back to WRAP_CONTENT. `reset` does exactly that, and unconditionally: whenever the anchor's layout width is anything other than WRAP_CONTENT, it writes WRAP_CONTENT.

The problem is that WRAP_CONTENT is only the right answer if the anchor started that way. Nothing records what the width was before the controller touched it. Two cases go wrong.

First, take an anchor declared with MATCH_PARENT, which is -1, and a group 50 pixels wide. `updatePosition` sets the anchor's width to 50. `reset` then sets it to -2, WRAP_CONTENT, so the anchor shrinks to its content instead of filling its parent again.

Second, take an anchor with a fixed 96-pixel width and a group that also measures 96. `updatePosition` never changes anything, because the widths already match. `reset` still replaces 96 with WRAP_CONTENT, even though the controller never altered it.

In both cases the layout is left different from how it was declared.

The fix is to remember the original width at the moment the controller first overwrites it, and to put that value back instead of a hard-coded one. I plan two private fields: an int holding the saved width and a boolean saying whether a saved value is pending. The boolean is needed because every width value is legal, including the negative MATCH_PARENT and WRAP_CONTENT constants, so no int sentinel can mean "nothing saved".

The save happens only inside the branch that actually changes the width, and only when nothing is saved yet. Suppose the group first grows to 50 and later to 75. The second call must not record 50 as the "original", so the first saved value wins until it is restored.

Restoring goes through one private helper. If nothing is saved, it returns without doing anything. Otherwise it clears the flag and, if the anchor and its layout params exist and the width differs, writes the saved width back and calls `setLayoutParams`, in the same style as the existing code. Clearing the flag first means a second call is a no-op. That matters because `reset` hides the anchor before restoring, and hiding probably runs through `updateVisibility`, which will also restore when floating is disabled.

With the helper, `reset` stops touching an anchor the controller never widened. Under the new lines, the MATCH_PARENT example ends at -1 again and the fixed 96-pixel example keeps 96. An anchor that really was WRAP_CONTENT and was widened to 50 still ends at WRAP_CONTENT, so the common case behaves as before. The translation reset of the group in `reset` stays as it is.

I considered just remembering the width inside `reset`, or reading it from the anchor when the controller is built. Neither works. `reset` only runs after the damage is done. At construction time the anchor is found lazily through `getAnchorView`, which may still return null then and caches only once a lookup succeeds. The one moment where the original value is known for certain is right before the overwrite, so that is where it has to be captured.

Two more places can leave the anchor holding room for nothing. The first is in `updatePosition`: if the group's width ends up 0, which happens when it has no children, the anchor keeps whatever width it was given earlier. An else branch on the `width > 0` check will restore it there. The second is when `updateVisibility` runs with floating disabled. The group then only follows the anchor's visibility and is not floated over it, so the widened anchor reserves room for nothing. Restoring just before that visibility call covers it.

Both are visible changes in behaviour, and both follow from the same rule: the anchor carries the group's width only while it is actually reserving room for a floating group. I also need to fix the comment in `updatePosition` that promises WRAP_CONTENT, the `reset` javadoc, and the `updateVisibility` javadoc, so they describe the restore. The fields get javadoc in the style of the existing ones. They are unused in PendingTask mode, which mirrors how `cachedValue` already means different things per mode.

There are a few edge cases. If someone replaces the anchor's layout params between save and restore, the saved width is applied to the new params. That is still the width the anchor was declared with before the controller interfered, so it seems acceptable. If the group's width later drops to the anchor's original fixed width, no new save happens and the eventual restore finds the width already equal and writes nothing, which is harmless. A null anchor in the restore path just clears the flag. The cached anchor is probably never replaced once found, so a saved width cannot end up applied to a different view.

A test should pin down several things. An anchor with MATCH_PARENT, widened by `updatePosition` and then `reset`, ends at MATCH_PARENT. A fixed-width anchor that was never widened keeps its width through `reset`. Two `updatePosition` calls with different group widths followed by `reset` restore the first original, not the intermediate width. A group that loses its children restores the anchor on the next `updatePosition`. Disabling floating and calling `updateVisibility` restores the anchor as well. Finally, calling `reset` twice in a row changes nothing on the second call.

@@ -35,6 +35,18 @@
      */
     public Object cachedValue;
 
+    /**
+     * The anchor's layout width from before updatePosition first changed it to the group's width;
+     * meaningful only while anchorWidthSaved is true.
+     */
+    private int savedAnchorWidth;
+    /**
+     * True from the first time updatePosition changes the anchor's width until that width is put
+     * back. A flag is needed because any int, including MATCH_PARENT and WRAP_CONTENT, is a valid
+     * width.
+     */
+    private boolean anchorWidthSaved;
+
     public FloatingViewController(ViewHost viewHost) {
         this.lock = viewHost;
     }
@@ -88,6 +100,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts back the layout width the anchor had before updatePosition widened it, then forgets it,
+     * so repeated calls do nothing. An anchor whose width was never changed is left alone.
+     */
+    private final void restoreAnchorWidth(View anchorView) {
+        if (!this.anchorWidthSaved) {
+            return;
+        }
+        this.anchorWidthSaved = false;
+        if (anchorView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != this.savedAnchorWidth) {
+            layoutParams.width = this.savedAnchorWidth;
+            anchorView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -234,19 +265,13 @@
     }
 
     /**
-     * Hides the anchor and restores its width to WRAP_CONTENT after updatePosition may have set it
-     * to the group's width. It also clears the group's translation.
+     * Hides the anchor and, if updatePosition set its width to the group's width, restores the
+     * width it had before; an anchor width the controller never changed is kept. It also clears
+     * the group's translation.
      */
     public final void reset() {
         setVisible(false);
-        View anchorView = getAnchorView();
-        if (anchorView != null) {
-            ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
-            if (layoutParams != null && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                anchorView.setLayoutParams(layoutParams);
-            }
-        }
+        restoreAnchorWidth(getAnchorView());
         ViewGroup floatingGroup = ((ViewHost) this.lock).getFloatingGroup();
         if (floatingGroup != null) {
             floatingGroup.setTranslationX(0.0f);
@@ -261,7 +286,8 @@
 
     /**
      * With floating enabled, the group is shown only when isVisibleEnough holds, and it is then
-     * repositioned; with floating disabled, the group just follows the anchor's visibility.
+     * repositioned; with floating disabled, the group just follows the anchor's visibility and the
+     * anchor gets back the width it had before updatePosition widened it.
      */
     public final void updateVisibility() {
         Object obj;
@@ -287,6 +313,7 @@
                 }
                 return;
             }
+            restoreAnchorWidth(getAnchorView());
             ViewUtils.setVisible(floatingGroup, isAnchorShown);
         }
     }
@@ -337,14 +364,21 @@
                             width = 0;
                         }
                     }
-                    // The anchor is widened to the group's width so it reserves room for it; reset
-                    // later sets it back to WRAP_CONTENT.
+                    // The anchor is widened to the group's width so it reserves room for it. The
+                    // width it had before the first change is kept, so reset, or a group that no
+                    // longer has a size, puts that width back rather than WRAP_CONTENT.
                     if (width > 0) {
                         ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
                         if (layoutParams != null && layoutParams.width != width) {
+                            if (!this.anchorWidthSaved) {
+                                this.savedAnchorWidth = layoutParams.width;
+                                this.anchorWidthSaved = true;
+                            }
                             layoutParams.width = width;
                             anchorView.setLayoutParams(layoutParams);
                         }
+                    } else {
+                        restoreAnchorWidth(anchorView);
                     }
                     int width2 = anchorView.getWidth();
                     if (width2 == 0) {
